The comments list takes its series id as text and only turns it into a number when the list first loads. If a host passes a wrong or missing id, nothing fails when the fragment is created. The app crashes later, from inside the list's loading code, with a bare number-format error that does not say which argument was wrong. A bad id should be rejected where it is passed in, with a message that names the argument and the value. Valid numeric ids and the stored argument format must stay exactly as they are.

Today `newInstance` puts whatever string it receives into the arguments under "CONTENT_SERIES_ID" and returns a fragment. The only check happens in `createDataSource`, which reads the string back and calls `Integer.parseInt` on it so it can build a `ContentSerieCommentsSection`. The comments in the file already admit the weakness. Non-numeric text throws `NumberFormatException`, and so does a missing id, because `getString` then returns null. That throw comes from a lifecycle callback the base list fragment makes, probably when the list is set up, so the stack trace points at list construction and not at whoever supplied the bad id.

The hosting comments fragment calls `newInstance` with a string it copies from its own arguments, also keyed "CONTENT_SERIES_ID". That is exactly the kind of value that can arrive empty, null or mangled without anyone noticing until the list opens. I want the failure to happen inside `newInstance`, on the caller's stack. I also want a message that says which argument is wrong and what it held.

I keep the arguments as a string under the same key. A saved fragment state holds these arguments, and the host already works with strings, so switching to `putInt` would break restoring and would force a change on the caller. What changes is that the parsing moves into one private static helper, `parseContentSerieId`. `newInstance` calls it before storing the value, purely to validate, and `createDataSource` calls it to get the int it passes on. With a single helper both places accept the same inputs and fail with the same wording. I also pull the key into a private constant, `ARG_CONTENT_SERIES_ID`, with the same text, so the write and the read cannot drift apart. The constant is private, so no other file relies on it, and the host keeps using its own literal.

I considered parsing once in `newInstance` and caching the int in a field. Fragments are recreated from their arguments after process death, so such a field would be empty at that point and `createDataSource` would have to parse again anyway. Parsing the stored string each time is cheap and always correct.

Inside the helper I handle null separately from bad text, so the message can say "Missing" or "Invalid" instead of the unhelpful `parseInt(null)` text. Bad text is caught as `NumberFormatException` and rethrown as `IllegalArgumentException`. The message includes the key and the quoted value, and the original exception is kept as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller code that catches the broader type still catches this. A caller catching only `NumberFormatException` would not, but nothing in the program appears to catch either type around this call.

I deliberately keep the accepted set identical to `Integer.parseInt`. I do no trimming, I do not reject zero or negative ids, and I do not reject anything that fits in an int. The file gives no basis for any of those rules. The server may well treat them differently, but inventing a range here could reject ids that work today. Whitespace such as " 12" was already rejected by `parseInt` and stays rejected. An empty string also fails in `parseInt`, so it gets the "Invalid" message with empty quotes and needs no branch of its own.

Two examples. With "12", the current code stores "12", later parses it to 12 and builds the section with 12. The new code parses 12 in `newInstance` and throws the value away, stores "12", then parses 12 again in `createDataSource`, so the result is the same. With "abc", the current code returns a fragment without complaint and later throws `NumberFormatException` with "For input string: \"abc\"" while the list is being built. The new code throws `IllegalArgumentException` from `newInstance` with "Invalid CONTENT_SERIES_ID for comments list: \"abc\"". With null, the new code throws "Missing CONTENT_SERIES_ID for comments list" from `newInstance`.

That timing is the one change a caller can notice. A bad id now throws straight out of `newInstance`, and with a different exception type than before. Callers passing a real integer see no difference at all. The host line that builds the fragment still compiles unchanged.

Other parts of the file need to follow. The header comment says `createDataSource` parses the id, and the inline comments in `newInstance` and `createDataSource` describe the late `parseInt` failure. All of those would be wrong afterwards, so I rewrite them to describe the validation in `newInstance` and the helper they share. The adapter, item listener, empty view, swipe-refresh setting and decoration have nothing to do with the id, so I leave them alone.

A test should create the fragment with "12" and check that the stored argument is still the string "12" and that `createDataSource` ends up with 12. It should check that "abc", "" and " 12" each make `newInstance` throw `IllegalArgumentException` with the value quoted in the message and a `NumberFormatException` as the cause. Null should give the "Missing" message. A value such as "-3" should still be accepted, which shows that no range rule has been added.

@@ -1,6 +1,8 @@
 /*
- * Comment list for one content series. newInstance stores the series id as a string under
- * CONTENT_SERIES_ID, and createDataSource parses it to an int for a ContentSerieCommentsSection.
+ * Comment list for one content series. newInstance checks that the series id is an integer and
+ * stores it as a string under CONTENT_SERIES_ID; createDataSource parses it back to an int for a
+ * ContentSerieCommentsSection. Both go through parseContentSerieId, so a bad id is rejected with
+ * an IllegalArgumentException from newInstance instead of failing later when the list loads.
  * Comments render through a CommentAdapter with no item listener. Swipe refresh is off, and an
  * empty result shows the shared no-content layout.
  */
@@ -28,13 +30,18 @@
 
 public class CommentsRecyclerListFragment extends FenberiaRecyclerListFragment<CommentItem> {
 
+    // Argument key for the series id; the value is kept as a string.
+    private static final String ARG_CONTENT_SERIES_ID = "CONTENT_SERIES_ID";
+
 
     public static CommentsRecyclerListFragment newInstance(String contentSerieId) {
 
+        // Stored as text, but it must hold an integer such as "12". Checking it here makes a bad
+        // id fail on the caller's side rather than when the list first loads.
+        parseContentSerieId(contentSerieId);
+
         Bundle args = new Bundle();
-        // Stored as text, but createDataSource parses it back into an int, so it must hold an
-        // integer such as "12".
-        args.putString("CONTENT_SERIES_ID", contentSerieId);
+        args.putString(ARG_CONTENT_SERIES_ID, contentSerieId);
         CommentsRecyclerListFragment fragment = new CommentsRecyclerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,10 +50,27 @@
 
     @Override
     public final PagedCollection<CommentItem> createDataSource() {
-        String contentSerieId = getArguments().getString("CONTENT_SERIES_ID");
-        // Integer.parseInt throws NumberFormatException for non-numeric text, and for a missing
-        // id, because getString then returns null.
-        return new ContentSerieCommentsSection(new ArrayList<>(), Integer.parseInt(contentSerieId), this);
+        String contentSerieId = getArguments().getString(ARG_CONTENT_SERIES_ID);
+        // newInstance has already validated this value, so parsing it again here succeeds.
+        return new ContentSerieCommentsSection(new ArrayList<>(), parseContentSerieId(contentSerieId), this);
+    }
+
+
+    /**
+     * Turns the stored series id into the int that ContentSerieCommentsSection expects.
+     * Accepts exactly what Integer.parseInt accepts. A missing id or non-numeric text throws an
+     * IllegalArgumentException that names the argument and the offending value.
+     */
+    private static int parseContentSerieId(String contentSerieId) {
+        if (contentSerieId == null) {
+            throw new IllegalArgumentException("Missing " + ARG_CONTENT_SERIES_ID + " for comments list");
+        }
+        try {
+            return Integer.parseInt(contentSerieId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + ARG_CONTENT_SERIES_ID
+                    + " for comments list: \"" + contentSerieId + "\"", e);
+        }
     }
 
 
